The hourly alarm test only covers a phone south of latitude 39, where Places geocodes to 太原 in 山西. The other branch, where the phone sits in the 北京 area, is never exercised. I want a case that fires the alarm from there and checks that the position report is still stored and tracked.

Today the single test puts the phone at 37.87, 112.55. Its comment says that is below the latitude 39 at which Places switches, so geocoding answers 太原 in 山西. The position checks only prove the report path for that one geocoding answer. The 北京 branch of Places is never reached by an alarm, so a report that fails there, for example because the resolved city is handled differently, would go unnoticed.

I add a second test that sets a fresh user and puts the phone at 39.91, 116.40. That is clearly above 39, so Places answers the 北京 places. It creates RKService, fires the scheduled alarm through ShadowAlarmManager the same way and settles Background. It then checks that the stored latitude and longitude are 39.91 and 116.40 and that today's health day holds exactly one track point. The interval and notification checks stay only in the first test. They do not depend on where the phone is, and repeating them would add nothing.

Both tests need today's health day keyed by the GMT+8 date. Copying the SimpleDateFormat, time zone and gson lines would duplicate the zone reasoning. So I move them into a private healthToday helper placed next to text, and carry the GMT+8 comment along. The first test then reads `HealthData health = healthToday();` and still checks the same track count. Nothing in its assertions changes. The helper declares throws Exception, as the tests already do, so whatever getHealthDay throws still fails the test the same way.

For example, with the phone at 37.87 the first test stores 37.87 / 112.55 and expects one track point, as today. With the phone at 39.91 the new test expects 39.91 / 116.40 stored and one track point for its new user. The nanoTime-based user name keeps the two tests from sharing a health day. The backend probably accepts reports resolved to 北京 as it does for 太原. This test is what pins that down.

@@ -76,12 +76,7 @@
 		// stored only after station_service accepted the report
 		assertEquals(37.87, WeatherSettings.getLocationLatitude(), 1e-9);
 		assertEquals(112.55, WeatherSettings.getLocationLongitude(), 1e-9);
-		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-		// The health day is keyed by the date in GMT+8. For example, 23:30 UTC is already the next
-		// day there, so the format must use that zone and not the host's.
-		day.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		HealthData health = WeatherApi.gson.fromJson(WeatherApi.getHealthDay(day.format(new Date())).getData(),
-				HealthData.class);
+		HealthData health = healthToday();
 		// Exactly one track point, the report this alarm made for the new user.
 		assertEquals(1, health.getTrackList().size());
 
@@ -103,6 +98,36 @@
 		assertEquals("-5°", text(panel, R.id.tvMinTemp));
 	}
 
+	@Test
+	public void hourlyAlarmReportsAPositionNorthOfLatitude39() throws Exception {
+		WeatherSettings.setUserName("139" + (System.nanoTime() % 100000000L));
+		WeatherSettings.setPassword("secret");
+		// 39.91 is above the latitude 39 at which Places switches, so geocoding answers the 北京 places.
+		Places.phoneAt(39.91, 116.40);
+
+		Robolectric.buildService(RKService.class).create();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.ALARM_SERVICE));
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		Background.settle();
+
+		assertEquals(39.91, WeatherSettings.getLocationLatitude(), 1e-9);
+		assertEquals(116.40, WeatherSettings.getLocationLongitude(), 1e-9);
+		assertEquals(1, healthToday().getTrackList().size());
+	}
+
+	/**
+	 * Today's health day, as the backend returns it.
+	 */
+	private static HealthData healthToday() throws Exception {
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		// The health day is keyed by the date in GMT+8. For example, 23:30 UTC is already the next
+		// day there, so the format must use that zone and not the host's.
+		day.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return WeatherApi.gson.fromJson(WeatherApi.getHealthDay(day.format(new Date())).getData(),
+				HealthData.class);
+	}
+
 	/**
 	 * Throws if id is missing from the panel or is not a TextView.
 	 */
